The survey list is requested only when its view is created. If someone leaves the app on this screen and comes back later, the same rows are still there, however old they are. A survey assigned in the meantime stays hidden until the user leaves the screen and opens it again.

Please have the list refresh itself when the screen comes back to the foreground and the last request is five minutes old or more. Short interruptions should not cause another request, and opening the screen should still load the surveys just once.

The only call to viewModel.getUserSurveys.load() sits at the end of onViewCreated, right after the adapter is attached and the observer registered. Android runs that callback when the fragment's view is built, not when an existing view returns to the foreground. Coming back from the home screen or from a locked device normally runs onResume alone of the two, and what I see there is work on the host's navigation bar: the title and the left and right texts. So nothing on that path asks for surveys, and the list can be as old as the view itself.

onResume is the natural place for the refresh, because it runs on every return to the foreground. Calling load() there unconditionally would be wrong, though. onResume also follows onViewCreated on the first opening, so the screen would send two requests in a row. It would also send one after every brief interruption, and as the header comment says, each state drives the loading indicator, the contents or an error dialog, so the user would notice. Moving the call out of onViewCreated into onResume would cure only the first of those problems.

I therefore record when the surveys were last requested and let onResume compare that moment with the present. Both paths go through one small function that stores the time and then calls load(), so a request cannot be sent from this fragment without the time being updated. The view creation path stays unconditional: opening the screen always loads, just as it does today, even if the fragment instance is kept and its view is rebuilt a few seconds later.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could make a fresh list look ancient or an old one look new. uptimeMillis() would be worse for this purpose, since it stops in deep sleep, and a phone lying locked in a pocket is exactly the case I want to catch. The value needs no saving across process death, because a new process builds a new view and that loads anyway.

Some figures make it concrete. Say the view is created when the clock reads 1,000,000 ms and onResume follows at 1,000,200. The age is 200 ms, far below the limit of 300,000, so only the request from onViewCreated goes out. A return at 1,090,000 gives an age of 90,000 and again sends nothing. A return at 1,720,000 gives 720,000: today the old rows simply remain, whereas with the change load() runs again and the stored time becomes 1,720,000.

The comparison is inclusive, so an age of exactly 300,000 ms already refreshes, which matches five minutes or more. I measure from the start of the request, not from its result. That keeps the rule independent of the observer, which may be handed an earlier state again when a view is rebuilt. The cost is that a failed request also counts: returning a minute after a failure does not try again, but returning after the five minutes does.

One visible consequence is that a refresh without a connection will probably end in the same error dialog as a failed first load. I accept that, since it travels through the existing request and its states, and a separate silent path would need changes beyond this screen. The check goes after the navigation bar is set up, so the bar is already right when the loading state appears. The header comment describes onResume as bar setup only, so it has to mention the new duty as well.

A test should pin down three things with a controllable clock: creating and resuming the view yields exactly one load(), a resume just under the limit yields no further one, and a resume at the limit yields one more. It is also worth resuming again straight after that refresh, to show that the stored time has moved on and no third request follows.

@@ -3,11 +3,13 @@
  * exists, it attaches the adapter, observes the view model's survey request and starts it. Each
  * state then drives the loading indicator, the list contents or an error dialog. An empty result
  * swaps the list for the empty layout. onResume sets up the host activity's shared navigation bar
- * for this screen.
+ * for this screen and requests the surveys again when the last request is too old, so that a list
+ * left open in the background is brought up to date on return.
  */
 package com.renvirio.android.views.surveys.surveyList
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
      */
     private val adapter by lazy { SurveyListAdapter(surveyClickListener) }
 
+    /**
+     * When the surveys were last requested, in milliseconds of SystemClock.elapsedRealtime().
+     * That clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastRequestAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SurveyListFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -46,7 +54,24 @@
         super.onViewCreated(view, savedInstanceState)
         binding.surveyListRecycler.adapter = adapter
         viewModel.getUserSurveys.state.observe(viewLifecycleOwner, getUserSurveysObserver)
+        requestSurveys()
+    }
+
+    /** Starts the survey request and remembers when that happened. */
+    private fun requestSurveys() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.getUserSurveys.load()
+    }
+
+    /**
+     * Requests the surveys again once the last request has reached MAX_LIST_AGE_MILLIS. The first
+     * onResume follows onViewCreated directly, so opening the screen sends a single request.
+     */
+    private fun requestSurveysIfOutdated() {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (age >= MAX_LIST_AGE_MILLIS) {
+            requestSurveys()
+        }
     }
 
     /**
@@ -87,5 +112,12 @@
         activity.findViewById<TextView>(R.id.txtTitle).text = getString(R.string.surveys)
         activity.findViewById<TextView>(R.id.navBarLeftText).visibility = View.GONE
         activity.findViewById<TextView>(R.id.navBarRightText).visibility = View.GONE
+
+        requestSurveysIfOutdated()
+    }
+
+    companion object {
+        /** Five minutes: short interruptions keep the list, longer absences refresh it. */
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
